Code that starts the IM setup can register an ImInitialize listener, but that listener only ever hears about success. When the signature request, the login or the final avatar write fails, the user gets at most a toast, a bare dialog-closing event goes out, and the listener is told nothing. A screen waiting for IM therefore cannot offer a retry or show an error state. Let the listener also learn that setup failed, at which of these steps, and with what code and description. Existing listeners, including lambdas, must keep working untouched, and toasts and dialog events must stay as they are.

The setup runs as a chain of callbacks, and ImInitialize has a single method, onSuccess, which is called once the avatar write succeeds. Every branch that stops the chain early does something else: it posts the string "DISSMISSDIALOG" on the default EventBus, in most cases after a toast. That string carries no reason, and the success path posts exactly the same one, so a subscriber cannot tell the two outcomes apart. A listener that wants to react to failure has nothing to react to.

I count five such branches. The signature request can come back with a body code other than 100, come back with an HTTP status other than 200, or never complete and land in onFailure. The login can report an error, and so can the avatar write. The onFailure branch is the quietest of them, since it posts the event without even a toast. All five need to reach the listener, otherwise a caller would still have to guess in some cases.

The obvious place for the report is ImInitialize itself, but it has to remain a functional interface. ContactUsActivity passes a lambda to setImInitialize, and CommodityActivity and CommodityActivityNew pass anonymous classes. A second abstract method would break all of them. A default method with an empty body keeps onSuccess as the only abstract one, so those callers compile and behave as before, and a screen that cares can override onError. A separate failure listener with its own field and setter would also work, but then one outcome would be spread over two registrations on a shared instance, which is easy to get out of step. The lambda already implies Java 8 source; that the build also handles default interface methods on its lowest supported Android version is probably so, but worth checking.

A code alone would be ambiguous. The number may be the API's own body code, an HTTP status, or an error from the IM SDK, and these ranges can overlap. So onError also takes a step, with three constants on the interface for the signature, the login and the profile write. The description is whatever the branch already has: the API message, the connection text used in the toast, or the SDK's text. A request that never completes has no code, so I pass -1, and I use the throwable's toString because getMessage may be null.

Take a signature response with HTTP 200, body code 203 and message "token expired". Today it shows the toast, posts the dialog event, and the listener hears nothing. With the new behaviour the toast and event are the same and the listener then receives onError(1, 203, "token expired"). For an HTTP 502, the listener today again gets nothing; afterwards it receives onError(1, 502, "连接异常：502").

All five branches end in the same two actions, so I put them in one private helper, notifyInitError, which posts the event first and then calls the listener if there is one. That order matches the success path, where the event is also posted before onSuccess, so a screen can count on its dialog event having gone out before it shows an error. The toasts and log lines stay in their branches because their texts differ. With no listener set, the helper just posts the event, which is what happens now.

The instance is shared and keeps its listener, and LoginFragment calls initIM without setting one. A listener registered earlier by another screen can therefore receive a failure from a later run, just as it can already receive that run's success. I leave that alone, but the comments that describe the listener as something that only hears about success have to be brought up to date.

A test should drive each of the five branches and check that onError arrives exactly once with the right step, code and description, that onSuccess is not called, and that the dialog event is still posted once. It should also cover a failure with no listener set, and a listener given as a lambda, which must pass through a failure silently. The onFailure case deserves a throwable without a message, to pin the non-null description and the -1.

@@ -4,8 +4,9 @@
  * signature. On success the returned user name and head value are kept in fields, and the
  * signature is used to log in through TUIKit. After login the user's own profile is read, a
  * nickname is written only when none is set, and the head value is written. Only a successful head
- * write calls the registered ImInitialize. The failure branches and the final success post the
- * string "DISSMISSDIALOG" on the default EventBus for whoever listens for it.
+ * write calls onSuccess of the registered ImInitialize; a failed signature request, login or head
+ * write calls its onError. Each of these outcomes also posts the string "DISSMISSDIALOG" on the
+ * default EventBus for whoever listens for it.
  */
 package com.peldetec.shop.Controller;
 
@@ -40,8 +41,9 @@
 public class IMInit {
     private Context context ;
     /**
-     * Completion listener. It is read only when the head write succeeds, so it may be set at any
-     * point before that callback runs; being public, it can also be assigned directly.
+     * Outcome listener. It is called only when the chain ends, either by the head write succeeding
+     * or by a step failing, so it may be set at any point before then; being public, it can also
+     * be assigned directly.
      */
     public ImInitialize mImInitialize;
     /**
@@ -104,12 +106,14 @@
                                 succeed(response);
                             } else {
                                 ToastUtils.showToast(context, response.body().getMsg());
-                                EventBus.getDefault().post("DISSMISSDIALOG");
+                                notifyInitError(ImInitialize.STEP_USER_SIG, response.body().getCode(),
+                                        response.body().getMsg());
                             }
                         } else {
                             ToastUtils.showToast(context, "连接异常：" + response.code());
                             Logger.i("DataCallBack" + "连接异常：" + response.code() + response.raw());
-                            EventBus.getDefault().post("DISSMISSDIALOG");
+                            notifyInitError(ImInitialize.STEP_USER_SIG, response.code(),
+                                    "连接异常：" + response.code());
                         }
 
                     }
@@ -126,7 +130,8 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<IMUserInfo>> call, Throwable t) {
-                        EventBus.getDefault().post("DISSMISSDIALOG");
+                        // toString rather than getMessage, which may be null.
+                        notifyInitError(ImInitialize.STEP_USER_SIG, -1, t.toString());
                     }
                 });
     }
@@ -143,7 +148,7 @@
                 ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
                 Log.i("Cs", "imLogin errorCode = " + errCode + ", errorInfo = " + errInfo);
 
-                EventBus.getDefault().post("DISSMISSDIALOG");
+                notifyInitError(ImInitialize.STEP_LOGIN, errCode, errInfo);
             }
 
             @Override
@@ -194,14 +199,14 @@
             public void onError(int i, String s) {
                 Log.e("cs", "modifySelfProfile err code = " + i + ", desc = " + s);
                 ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
-                EventBus.getDefault().post("DISSMISSDIALOG");
+                notifyInitError(ImInitialize.STEP_PROFILE, i, s);
             }
 
             @Override
             public void onSuccess() {
 
                 // Only this success path reports completion to ImInitialize. A failed avatar write
-                // shows a toast and closes the dialog.
+                // shows a toast, closes the dialog and reports the error instead.
                 EventBus.getDefault().post("DISSMISSDIALOG");
                 Log.i("cs", "资料修改成功！modifySelfProfile success");
                 if (mImInitialize != null) {
@@ -243,9 +248,33 @@
 
 
     /**
-     * Single no-argument callback for a finished login and profile setup.
+     * Ends the chain after a failed step: posts the dialog event first, as the success path does,
+     * then tells the listener if one is set.
+     */
+    private void notifyInitError(int step, int code, String desc) {
+        EventBus.getDefault().post("DISSMISSDIALOG");
+        if (mImInitialize != null) {
+            mImInitialize.onError(step, code, desc);
+        }
+    }
+
+    /**
+     * Callbacks for the outcome of login and profile setup. onSuccess stays the only abstract
+     * method, so a lambda can be used when failures do not matter.
      */
     public interface ImInitialize {
+        int STEP_USER_SIG = 1;
+        int STEP_LOGIN = 2;
+        int STEP_PROFILE = 3;
+
         void onSuccess();
+
+        /**
+         * Called when one of the steps above fails. The meaning of code depends on the step: an
+         * HTTP status or API code for STEP_USER_SIG (-1 when the request did not complete), an IM
+         * SDK error code for the others.
+         */
+        default void onError(int step, int code, String desc) {
+        }
     }
 }
